Pull-to-refresh on the club list only closes the indicator and says the refresh succeeded. It never asks the server again, so new or removed clubs only show up after the screen is reopened. A pull should really reload the list. The indicator should close only when the request finishes, and it should say so when the request fails. A second pull while a request is running should not start another one.

Right now onRefresh does one thing: it calls refreshLayout.finishRefresh(false, "刷新成功", 100). The list is only loaded once, from onCreate through loadList, so the pull gesture looks like it works but shows stale data. The class already has a `loading` field that nothing reads. That suggests the plan was always to track the request in flight, and this feature gives that flag its job.

I want onRefresh to mark that a refresh is pending and call loadList. The callbacks of that request then close the indicator. I could hand a boolean parameter to loadList, but a `refreshing` field works better together with `loading`. If the user pulls while the first load from onCreate is still running, loadList returns early because of the `loading` guard. The request already running then sees `refreshing` and closes the indicator when it ends, so the indicator never gets stuck and there are never two parallel requests writing to the adapter. With a parameter, that early return would leave the indicator spinning for good.

On success, onCompleted calls onEvent(1) as before, then clears `refreshing` and finishes with the same "刷新成功" text and 100 argument that onRefresh uses today. On failure, onError still calls onEvent(2, e.getMessage()) and now finishes the refresh with "刷新失败". Both callbacks reset `loading` first, so the next pull can send a new request. Rx never calls onCompleted after onError, so each request closes the indicator exactly once. The first load from onCreate does not touch the indicator, because `refreshing` is false then.

There is also the footer. onNext turns it on with the "混得真差啊" message when the list is null or empty, and nothing ever turns it off. Once reloading exists, an empty result followed by a refresh that returns clubs would still show that message under real items. So when a refresh brings back a non-empty list, I turn the footer off. I limit this to refreshes so the first load behaves exactly as it does now. nextUrl is still taken from meta when present. The URL choice, with the "url" extra overriding the default, does not change, so a refresh hits the same endpoint as the first load.

Two examples. Today, a pull after the first load finishes causes zero network calls and the indicator shows "刷新成功" right away. With the new code the same pull sends one request to `url`. If it succeeds, setCards gets the new list and the indicator then shows "刷新成功". If it fails, onEvent(2, …) runs and the indicator shows "刷新失败". A pull during the first load sends no second request, and the indicator closes when that first request ends. A Robolectric test should build the activity, trigger onRefresh, and check that a new request goes out only when none is running. It should also check that the footer is turned off after an empty result is followed by a refresh that returns clubs.

@@ -44,8 +44,17 @@
      */
     private String nextUrl; // 下一页地址
     private boolean loading = false;
+    /**
+     * Set by a pull-to-refresh; the request that finishes next closes the refresh indicator.
+     */
+    private boolean refreshing = false;
 
     private void loadList() {
+        // Only one request at a time; a pending refresh is closed by the request already running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String extraUrl = getIntent().getStringExtra("url");
         // Without the extra the default stays; with it, the override is written into url, so it
         // persists for later calls.
@@ -56,13 +65,23 @@
             @Override
             public void onCompleted() {
                 // Completion reports code 1 to the base class; onError reports code 2 with the
-                // exception message.
+                // exception message. Either one also closes a pending refresh indicator.
+                loading = false;
                 MineClubActivity.this.onEvent(1);
+                if (refreshing) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh(false, "刷新成功", 100);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 MineClubActivity.this.onEvent(2, e.getMessage());
+                if (refreshing) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh(false, "刷新失败", 100);
+                }
             }
 
             @Override
@@ -72,6 +91,9 @@
                 if (mineClubListPOJO.list == null || mineClubListPOJO.list.size() == 0) {
                     adapter.setFooterEnabled(true);
                     adapter.setFooterMessage("混得真差啊，快去找组织吧");
+                } else if (refreshing) {
+                    // A refresh that brings clubs back drops the empty-list footer.
+                    adapter.setFooterEnabled(false);
                 }
                 adapter.setCards(mineClubListPOJO.list);
                 if (mineClubListPOJO.meta != null) {
@@ -102,9 +124,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only closes the indicator with the success text and a 100 argument; the
-        // list is not requested again here.
-        refreshLayout.finishRefresh(false, "刷新成功", 100);
+        // Pull-to-refresh requests the list again; the indicator is closed when that request
+        // (or one already running) completes or fails.
+        refreshing = true;
+        loadList();
     }
 
     @Override
